A screen that sends a herb check, a submit or a price calculation through the prescription presenter learns the outcome only when the reply carries a status meant for its listener. If the reply is empty, the login token is refused or the request itself fails, the listener is told nothing, so the screen cannot re-enable a button or offer to resend. Let a listener that wants it learn that its request ended without a verdict, and which of the three cases it was. Existing listeners must compile and behave as before, and what the view shows must not change.

The shared alertCallback reports by status to the stored AlertListener, but only for some endings. In handleAlert everything that reaches the listener sits inside the check that herbsAlert is not null, and within it the -99 branch calls only view.tokenError. In failure, the code hides loading and hands the error to ResponseHandler.handleError with the view. So there are three endings in which the listener is never called: an empty reply, a refused token and a request that failed in transport.

That matters because the listener is where a caller reacts to its own request. A screen that disables its confirm button while a check is under way can turn it back on in onAlertSuccess, onAlertWarning or onAlertFailure, but has no hook for the other endings. The view does get hideLoading in all of them, yet that call says nothing about which request ended or why, and it also runs for ordinary replies.

The obvious route is a fourth method on AlertListener, and I rule it out. PrescriptionCallback, HerbsAlertCallback and PreviewCallback all implement that interface, and GaofangActivity, StorageYinpianFragment and CompleteInfoActivity create anonymous ones, so a new abstract method breaks every one of them. A default method would avoid that only if the build's language level and Android target allow it, which still has to be checked. I would rather not let a small hook depend on it.

Another route is to send these endings to onAlertFailure. That changes what present listeners hear. They would suddenly receive a call for an expired token, on top of whatever the view does about it, and for an empty reply there is no HerbsAlert to pass. A listener that reads the alert in onAlertFailure would probably crash on null. The endings also mean something different: onAlertFailure is the server's judgement on the herbs, while here there is no judgement at all.

So I make it opt-in with UnansweredListener, which extends AlertListener and adds onAlertUnanswered. Extending rather than standing alone is useful in practice: an anonymous class can name only one type, and callers that build their listener inline can then switch to the richer type and pass it where an AlertListener is expected. The argument is a small enum, Unanswered, with EMPTY_REPLY, TOKEN_REJECTED and REQUEST_FAILED, since a caller may want to offer a resend after a failed request but leave a refused token to the view. I do not pass the RetrofitError along, because the view's handler already receives it.

The three places go through one private helper, reportUnanswered, which tests the stored listener with instanceof and calls it if it qualifies. The test is false for a plain AlertListener, and also for a null one, so a refused token or a failed request with no listener stored stays as harmless as it is now. Only the branches that already call the listener directly still need one to be present.

Order matters as well. The listener is told last, after hideLoading and after view.tokenError or ResponseHandler.handleError. If a listener resends straight from onAlertUnanswered, nothing in this callback runs afterwards that could hide the loading indicator of the new request. The cost is that after a refused token the view may already be leaving the screen when the listener is called, so an implementation should not assume that the screen is still in front.

Two inputs show the difference. With a reply whose status is -99, the present code hides loading, calls view.tokenError and stops; afterwards the same two calls happen and an UnansweredListener then receives TOKEN_REJECTED. With a null reply, the present code only hides loading; afterwards such a listener also receives EMPTY_REPLY. A reply with status 0 still goes to onAlertFailure with the server message and never to onAlertUnanswered, because it is an answer.

One limit carries over. The listener field is a single slot, and its comment already says that overlapping requests all report to whichever listener was stored last. The new call reads the same field, so if an earlier request fails while a later one is pending, the later listener is told. Giving each request its own listener would change who hears today's results too, so I leave it out and state the limit in the interface's comment. addPrescription has its own callback and stays out of scope. Two comments also need to follow: the class header and the remark that a null reply only hides loading.

A test should pin each ending with a recording UnansweredListener: a null reply gives exactly one EMPTY_REPLY, status -99 gives one TOKEN_REJECTED after view.tokenError, and failure gives one REQUEST_FAILED after loading is hidden. Statuses 1, -1 and 0 must give their usual single call and no unanswered one. The same three endings with a plain AlertListener should leave that listener untouched, which guards the promise to existing callers.

@@ -4,7 +4,8 @@
  * presenter itself as the retrofit callback, so their replies meet in success and
  * onPrescriptionsLoaded. Herb checks, submit and calculatePrice all call searchMedicines with the
  * shared alertCallback. That callback reports by status to the AlertListener stored by the most
- * recent call. addPrescription uses its own callback and reports through a model Callback instead
+ * recent call. A listener that is an UnansweredListener is also told when a request ends without
+ * a verdict. addPrescription uses its own callback and reports through a model Callback instead
  * of a listener.
  */
 package cn.fennoto.gancao.doctor.presenter.impl;
@@ -94,6 +95,17 @@
     private AlertListener listener;
 
     /**
+     * Tells the stored listener that its request brought no verdict, if it asked to know. A plain
+     * AlertListener, or none at all, is left alone. Called last, so that a listener may send the
+     * request again from there.
+     */
+    private void reportUnanswered(Unanswered reason) {
+        if (listener instanceof UnansweredListener) {
+            ((UnansweredListener) listener).onAlertUnanswered(reason);
+        }
+    }
+
+    /**
      * Shared by the three listener-based requests; it reads the listener field at reply time, not
      * at request time.
      */
@@ -105,7 +117,7 @@
 
         public void handleAlert(HerbsAlert herbsAlert, Response response) {
             // Loading is hidden whatever the status, even when searchMedicines did not show it; a
-            // null reply only hides loading.
+            // null reply has no status and is reported as EMPTY_REPLY.
             view.hideLoading();
             if (null != herbsAlert) {
                 // Status 1 goes to onAlertSuccess, -1 to onAlertWarning with the message, -99 to
@@ -117,9 +129,12 @@
                     listener.onAlertWarning(herbsAlert, herbsAlert.getMsg());
                 } else if (-99 == herbsAlert.getStatus()) {
                     view.tokenError(herbsAlert);
+                    reportUnanswered(Unanswered.TOKEN_REJECTED);
                 } else {
                     listener.onAlertFailure(herbsAlert, herbsAlert.getMsg());
                 }
+            } else {
+                reportUnanswered(Unanswered.EMPTY_REPLY);
             }
         }
 
@@ -129,6 +144,7 @@
             // Uses ResponseHandler's error handling with the view rather than the inherited
             // handleError.
             ResponseHandler.handleError(error, view);
+            reportUnanswered(Unanswered.REQUEST_FAILED);
         }
     };
 
@@ -235,6 +251,26 @@
         void onAlertFailure(HerbsAlert herbsAlert, String statusMessage);
     }
 
+    /** Why a request ended without a verdict for its listener. */
+    public enum Unanswered {
+        /** The server replied, but with nothing in it. */
+        EMPTY_REPLY,
+        /** Status -99; view.tokenError has already been called. */
+        TOKEN_REJECTED,
+        /** The request itself failed; the view has already been given the error. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * An AlertListener that also wants to hear when none of the three alert methods will be
+     * called, for example to enable a button again or to offer a resend. Overlapping requests
+     * report here as they do there: to the listener that was stored last.
+     */
+    public interface UnansweredListener extends AlertListener {
+        /** Called after the view has hidden loading and handled the token or request error. */
+        void onAlertUnanswered(Unanswered reason);
+    }
+
     public void onPrescriptionsLoaded(Prescriptions prescriptions, Response response) {
         // A null reply returns here without hiding loading.
         if (null == prescriptions) {
